The mobile project properties page shares one data binding context between the Targets and Projects tabs. However, nothing on the page ever looks at what those bindings report. A value that a binding rejects is invisible on the page, and OK still saves the targets and runs the configure command with a configuration the page itself considers invalid. When the page is editable, it should show the most severe validation problem as an error, warning or information message. While an error is present, it should refuse to save. The read-only view of a referenced project should not be blocked.

Right now `createContents` builds a single `DataBindingContext`, stores it in `dbc`, and hands it to both `tableSection.bind(dbc)` and `assemblyDependencyTableSection.bind(dbc)`. After that the page never consults `dbc` again until `dispose`. Whatever validators the sections attach to their bindings can only report into the context. Because the page never reads the context's status, a rejected value does not change the page's message area or its valid state. `performOk` checks only `isEditable`, then calls `saveTargets()` and `saveAssembly()` without condition.

The consequence is concrete. Suppose a binding in the Targets section reports an error status with some message. Today that status is computed and then ignored. On OK, `saveTargets` first offers to delete staging folders of removed targets, then calls `TargetsModelUtil.saveTargets`, then runs the project-configure command with the model as `TargetConfiguration`. All of this happens even though the bindings consider the input invalid. The user gets no hint, and the command runs on questionable data.

I want the page to follow the aggregated status of every binding in `dbc`. The core databinding library, which the file already uses, provides `AggregateValidationStatus` for this. Built with the context and the `MAX_SEVERITY` strategy, it is an observable whose value is the single most severe status among the context's validation status providers. It also tracks providers added or removed later. Listening for value changes on it lets the page react as soon as a binding's status changes.

The reaction maps directly onto the message API that `PreferencePage` already has. An error or cancel severity calls `setErrorMessage` with the status message and `setValid(false)`. That greys out the dialog's OK button while this page is showing. A warning or info severity clears the error message, shows the message with the matching `IMessageProvider` type, and keeps the page valid. An OK status clears both messages and sets the page valid again. Using `matches(IStatus.ERROR | IStatus.CANCEL)` rather than an equality test on `ERROR` means a cancel status, which has a higher severity and wins under `MAX_SEVERITY`, also blocks saving instead of counting as harmless.

One shortcut the library offers is a page-support helper that copies validation messages to a dialog page. It would not do the whole job here. It handles the messages, but it does not switch a preference page's valid state. I also want control over when tracking is active at all, because of the read-only case. Wiring the aggregate status by hand in a few small private methods keeps that decision in this class, where `isEditable` already lives.

The read-only case matters. When `isEditable` is false, the page shows the assembly's data with every widget disabled, and `performOk` returns true without saving. If the assembly's stored configuration happened to fail validation, blocking OK in that view would trap the user in a dialog where they cannot fix anything. So tracking is set up only inside `if (isEditable)` in `createContents`, after both tabs have bound. In the read-only case `validationStatus` stays null, and the helper that reads the status returns `Status.OK_STATUS`.

Disabling the OK button alone is not enough. The preference dialog updates its buttons from the page currently on top. This page can turn invalid while another page is on top, where OK is enabled, and a user can press it. Every created page's `performOk` is then called in turn until one returns false, including this one, even though it is invalid. So `performOk` gets its own guard in the editable branch. If the current aggregated status matches error or cancel, it refreshes the page message and returns false, which keeps the dialog open. Otherwise the existing path runs unchanged. The comment explaining that `&=` does not short-circuit, so the assembly references are saved even when `saveTargets` fails, stays accurate because that line is untouched.

Take an editable page whose bindings report an error status with message M. Under the present code the page shows nothing, and OK saves and runs the configure command. Under the new code the page shows M as an error and is marked invalid. Pressing OK from another page makes this `performOk` return false before `handleTargetRemovals` or any save runs, so no staging-folder prompt appears. Now take the same page when every binding reports an OK status. The message area is cleared, `setValid(true)` holds, and `performOk` behaves exactly as today.

If a binding reports a warning with message W, the page shows W as a warning. Both the OK button and `performOk` still allow saving. A warning should inform, not stop the user.

The initial status counts too. Right after the sections bind, a stored targets file, or the default built by `AdfmfTargetUtil.createDefaultTargetsData`, could already fail validation. I call the update once when tracking starts, so the page opens showing the real state instead of looking valid until the first edit. This is a deliberate choice: a pre-existing problem is something the user should see before pressing OK.

Disposal needs care. The aggregate observable listens to the context and its providers. If it outlived them, a late change notification during section or context disposal could call `setErrorMessage` on a page whose container is already gone. I dispose `validationStatus` and null it directly after `super.dispose()`, before the sections and `dbc` are disposed. Later notifications then have no listener, and a repeated `dispose` does nothing, matching how the other fields are handled. The default `false` of `isEditable` also covers `performOk` being reached without `createContents`, although that path would be unusual.

Everything used comes from libraries already present: core databinding for `AggregateValidationStatus`, `IValueChangeListener` and `ValueChangeEvent`, core runtime for `IStatus` and `Status`, and JFace dialogs for `IMessageProvider`. The listener is written against the raw interface and reads the value through a cast to `IStatus`. That compiles whether or not the databinding version in use is generic. The new imports slot into the existing alphabetical groups.

Nothing other classes depend on changes. The `tableSection` field keeps its name and type, so a host test that reaches it by reflection still finds the same field. No saved format, command id, or context variable changes. The configure command still gets `selection` and `TargetConfiguration` in the same way whenever a save goes ahead.

A test should pin down the behaviour from the outside. It should build the page for an assembly project, add a validation status provider with an error status to the context, and assert that the page is invalid, that the error message equals the status message, and that `performOk` returns false without saving. Switching the provider to OK should clear the message and make the page valid again. A warning should leave the page valid and show the message as a warning. A second case should open the page for a non-assembly project whose assembly data fails validation and check that the page stays valid and `performOk` returns true.

@@ -32,14 +32,20 @@
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -84,6 +90,13 @@
          */
         private DataBindingContext dbc;
 
+        /**
+         * Most severe validation status of the bindings in dbc. It is created only for an
+         * editable page, where it drives the page's message and valid state, and it is
+         * disposed in dispose.
+         */
+        private AggregateValidationStatus validationStatus;
+
         private TargetsTableSection tableSection;
         private AssemblyDependencyTableSection assemblyDependencyTableSection;
         private SDKs sdks;
@@ -140,9 +153,65 @@
 
                 // add the Assembly Dependency tab
                 createAssemblyDependencyTableSection(tabFolder, project);
+
+                // report binding validation on the page, but only where something is saved;
+                // the read-only view of the assembly must never block OK
+                if (isEditable) {
+                        trackValidationStatus();
+                }
                 // The tab folder is the page's control; the Targets tab is added before the
                 // Projects tab, so it appears first.
                 return tabFolder;
+        }
+
+        /**
+         * Follows the aggregated validation status of the shared binding context, so that a
+         * validation problem in either tab is reported on the page as soon as it appears.
+         */
+        private void trackValidationStatus() {
+                validationStatus = new AggregateValidationStatus(dbc,
+                                AggregateValidationStatus.MAX_SEVERITY);
+                validationStatus.addValueChangeListener(new IValueChangeListener() {
+                        @Override
+                        public void handleValueChange(ValueChangeEvent event) {
+                                updatePageStatus();
+                        }
+                });
+                // show problems already present in the loaded or default configuration
+                updatePageStatus();
+        }
+
+        /**
+         * Returns the most severe binding status, or an OK status when validation is not
+         * tracked (read-only page, or page not created or already disposed).
+         */
+        private IStatus getValidationStatus() {
+                if (validationStatus == null) {
+                        return Status.OK_STATUS;
+                }
+                return (IStatus) validationStatus.getValue();
+        }
+
+        /**
+         * Shows the current validation status on the page. Errors mark the page invalid;
+         * warnings and information are shown but still allow saving.
+         */
+        private void updatePageStatus() {
+                IStatus status = getValidationStatus();
+                if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                        setErrorMessage(status.getMessage());
+                        setValid(false);
+                } else {
+                        setErrorMessage(null);
+                        if (status.getSeverity() == IStatus.WARNING) {
+                                setMessage(status.getMessage(), IMessageProvider.WARNING);
+                        } else if (status.getSeverity() == IStatus.INFO) {
+                                setMessage(status.getMessage(), IMessageProvider.INFORMATION);
+                        } else {
+                                setMessage(null, IMessageProvider.NONE);
+                        }
+                        setValid(true);
+                }
         }
 
         /**
@@ -233,6 +302,12 @@
                 // Because &= does not short-circuit, the assembly references are still saved when
                 // saveTargets returns false, and the two results are combined.
                 if (isEditable) {
+                        // refuse to save a configuration the bindings report as invalid; OK can
+                        // still reach here from another page of the dialog
+                        if (getValidationStatus().matches(IStatus.ERROR | IStatus.CANCEL)) {
+                                updatePageStatus();
+                                return false;
+                        }
                         // save the Targets
                         boolean success = saveTargets();
                         success &= saveAssembly();
@@ -438,6 +513,12 @@
                 // run without createContents having built them. They are then nulled so that a
                 // repeated dispose does nothing.
                 super.dispose();
+                // Stop following validation first, so that disposing the sections and the context
+                // cannot update the messages of a page that is already gone.
+                if (validationStatus != null) {
+                        validationStatus.dispose();
+                        validationStatus = null;
+                }
                 if (tableSection != null) {
                         tableSection.dispose();
                         tableSection = null;
